A site's protection section can be saved with the login CAPTCHA switched on but with its site key or secret key missing. Nothing in the per-site model notices this. Such a section resolves into settings that turn on a CAPTCHA which cannot work, and the mistake only shows once logins start failing on that site. The per-site model should be able to report these inconsistencies itself, so the admin screens and the store can reject or flag them before they are saved.

Today the per-site model does one thing with its captcha section: `toSettings` resolves it. It falls back to a default `StoredCaptcha` when the field is null, decrypts the secret, and passes the other fields through as stored. No step asks whether the stored combination makes sense. A section with `enabled` true and a blank `siteKey` or blank secret resolves just like a complete one, and the result is a `ProtectionSettings.Captcha` that claims to be enabled but has nothing to verify against. The store already inspects `getCaptcha().getSecretKey().isBlank()`, but only to log whether a secret is present. It rejects nothing.

I want the model to describe its own problems. I'll add a `validate()` method that returns a list of human-readable problems, and the list is empty when the section is usable. I'm returning a list rather than throwing, or rather than quietly resolving a broken captcha as disabled, for two reasons. First, quietly disabling the CAPTCHA would change what `toSettings` returns for existing documents, and it would turn a misconfiguration into weaker protection without anyone noticing. Second, throwing from `toSettings` would break the paths that read stored documents on startup. A list lets an admin form show every problem at once, and each caller decides what to do with it.

The checks apply only when the captcha is enabled. A disabled captcha with empty keys is the normal default state and must stay valid. The checks work on the stored shape only. The secret is blank-checked in its encrypted form, just as the store already does, so validation needs no decrypt operator. Blank means null or whitespace-only, through a small private `isBlank` helper, because `setCaptcha` can leave fields null. I'm leaving the score threshold and the provider alone, since this model only passes them through and their valid range is decided elsewhere.

The null-captcha fallback now lives in two places, `toSettings` and `validate`. I'll move it into a private `effectiveCaptcha()` and have `toSettings` use it, so both methods see the same section. The comment above that line in `toSettings` stays true, and `toSettings` returns exactly what it returns today. The new code needs `java.util.ArrayList`, `Collections` and `List` imported. `validate` and the helper are not bean getters, so Jackson serialization of the stored document does not change. The constructor and all existing accessors keep their behavior, so every current call site in the store compiles and behaves the same.

Here are two examples. Take a section with `enabled` true, site key "abc" and an empty secret. Today `toSettings` builds an enabled captcha with `decrypt.apply("")` and nobody is warned. With the change, `toSettings` gives the same result, and `validate()` returns one entry, "captcha is enabled but has no secret key". Now take a freshly constructed `StoredSiteProtection` whose captcha was set to null. It resolves through the default captcha in both methods, and `validate()` returns an empty list as long as that default is disabled, which the store's `!isEnabled()` checks suggest is probably so.

Tests should pin down four things. An enabled captcha missing both keys yields the site-key problem and then the secret-key problem, in that order. Whitespace-only keys count as missing. A disabled captcha with blank keys yields an empty list. A null captcha behaves like the default in both `validate` and `toSettings`. A test should also check that the returned list is unmodifiable.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /**
@@ -38,7 +41,7 @@
      */
     public ProtectionSettings toSettings(UnaryOperator<String> decrypt) {
         // Guards against a null captcha set through setCaptcha or read from storage.
-        StoredProtection.StoredCaptcha c = this.captcha != null ? this.captcha : new StoredProtection.StoredCaptcha();
+        StoredProtection.StoredCaptcha c = effectiveCaptcha();
         // Only the secret is decrypted; the other captcha fields pass through as stored.
         ProtectionSettings.Captcha resolved = new ProtectionSettings.Captcha(c.isEnabled(),
                 c.getProvider(), c.getSiteKey(), decrypt.apply(c.getSecretKey()),
@@ -51,4 +54,35 @@
     public void setHoneypotEnabled(boolean honeypotEnabled) { this.honeypotEnabled = honeypotEnabled; }
     public StoredProtection.StoredCaptcha getCaptcha() { return this.captcha; }
     public void setCaptcha(StoredProtection.StoredCaptcha captcha) { this.captcha = captcha; }
+
+    /**
+     * Lists the inconsistencies in this per-site section that would leave the login CAPTCHA
+     * unable to work, such as an enabled CAPTCHA without its keys. Only the stored shape is
+     * inspected; the secret is not decrypted.
+     *
+     * @return the problems found, in a fixed order; empty when the section is usable
+     */
+    public List<String> validate() {
+        StoredProtection.StoredCaptcha c = effectiveCaptcha();
+        if (!c.isEnabled()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(c.getSiteKey())) {
+            problems.add("captcha is enabled but has no site key");
+        }
+        if (isBlank(c.getSecretKey())) {
+            problems.add("captcha is enabled but has no secret key");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** The stored captcha, or a default one when none is set. */
+    private StoredProtection.StoredCaptcha effectiveCaptcha() {
+        return this.captcha != null ? this.captcha : new StoredProtection.StoredCaptcha();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
